After `subscribeConfig` runs, the stored traffic limits follow the remote config only until the config stream first fails. The failure is ignored, so the last saved limits stay frozen for the rest of the process. Calling `subscribeConfig` again stacks another observation on top of the old one.

Please make the limits recover by themselves. After a failure, pick up the current config and keep following it. Failures in a row should be spaced further apart, from about half a minute up to half an hour. A repeated `subscribeConfig` call should replace the earlier observation.

`subscribeConfig` does two things today. It saves whatever `ConfigManager.getInstance().getConfig()` returns, and then it subscribes an anonymous `Subscriber<RemoteConfig>` to `observeConfig()`. Each non-null config that arrives goes to `saveConfig`, which copies three traffic fields into `PreferenceStore`. The getters read from there, so the stream is the only thing that keeps those limits current after start-up.

The weakness is in the terminal callbacks. `onError` has an empty body, and in RxJava an error is the end of a subscription: nothing more is delivered to that subscriber. The comment on the method says as much. One transient failure is therefore enough to freeze the limits until something calls `subscribeConfig` again, and nothing signals that this has happened.

Take a concrete case. The config at start has `topTrafficCount` 20, so 20 is stored. The stream then fails, and later the remote side moves the value to 40. Under the present lines the stored value stays 20 for as long as the process lives. Under the new lines the failure starts a 30 second pause, after which `getConfig()` is read again. If it now holds 40, then 40 is stored and the stream is observed again.

The second weakness is that the `Subscription` is thrown away. Each call to `subscribeConfig` leaves one more live subscriber behind, and every config is then written once per call. Once restarts exist this matters more, because two observations that both fail would each run their own chain of retries. I want exactly one holder at any time, be it a subscriber on the stream or a timer waiting to restart it.

The obvious shortcut is RxJava's `retry()` on the stream. I reject it because it resubscribes at once, and a source that fails on every subscription would be hammered in a tight loop. `retryWhen` could add the delay, but the pause should also return to its starting value once a config has been saved, and I want to re-read the current config before each restart. With the state held in this class, both are short and easy to follow.

The re-read matters because configs published during the pause would otherwise be missed, unless `observeConfig()` replays its latest value, which I would not assume from here. It also helps if the source turns out to be a stream that stays failed for good. Each new attempt then fails again, but the limits are still refreshed from `getConfig()` at every attempt. For that reason I set no maximum number of attempts, only a maximum pause.

The pause starts at 30 seconds and doubles after each failure, capped at 1800. Failures in a row therefore wait 30, 60, 120, 240, 480 and 960 seconds, and then 1800 each time, since 1920 exceeds the cap. A config saved from the stream puts the next pause back to 30. The reset comes after `saveConfig` returns, so a config that makes saving throw does not count as a success. A stream that delivers one config and then fails every time is retried every 30 seconds, which I find acceptable for so small a job.

For the single holder I use an `AtomicReference<Subscription>`, and every internal handover is a compare-and-set. A failing subscriber may install a timer only while it is still the holder, and a timer may install a new subscriber only under the same condition. If `subscribeConfig` has replaced them in the meantime, their attempt does nothing. A lock would also work, but calling into `ConfigManager` while holding one invites a deadlock if it emits under a lock of its own.

The order inside the handover is important. The subscriber goes into the reference before `subscribe` is called on the stream. A source may fail synchronously, so `onError` can run before `subscribe` returns. If I stored the returned `Subscription` afterwards, as one would naturally write it, that late store would overwrite the retry timer that `onError` had just installed. The timer follows the same rule. Synchronous failures do not deepen the stack either, because each restart goes through the timer.

`subscribeConfig` keeps its signature, its patch guard and its first step. The application class keeps a `MetricsConfig` in a field, and that use compiles as before. A null from `getConfig()` still fails there, as the precondition comment warns. On a restart I check for null instead and go straight on to observing, because an exception on a timer thread would help nobody. If the re-read throws anyway, the timer's own `onError` schedules the next attempt.

Completion stays as it is. A completed stream has ended on purpose, so `onCompleted` keeps its empty body and the last saved values remain. The finished subscriber stays in the reference, which does no harm: a later `subscribeConfig` call takes it out, unsubscribes it and starts afresh with the pause set back to 30 seconds. I add no public stop method, since the settings are meant to be followed for as long as the object is in use.

Threads need a look. `Observable.timer` fires on RxJava's computation scheduler, so a restart reads the config, saves it and subscribes from there. If `observeConfig()` expects a particular thread, that still has to be checked. It also makes it likelier that two saves overlap and leave the count of one config beside the thresholds of another. I therefore make `saveConfig` synchronized. A reader can still look between two writes, as it can today, but finished saves no longer mix.

The stream subscriber becomes a static nested class with a reference to its owner. It carries over the null check, the patch guard and the guard's id from the anonymous version. The new private methods and the timer get no guard, because I have no ids to give them. A small window remains between reading the current config and subscribing, in which an emission could slip past. The present order has the same window, and I do not widen it on the first call.

A test should drive a stream that fails once, advance RxJava's computation scheduler by 30 seconds, and check that the then current config is stored and that later emissions are saved too. It should pin the doubling, the cap and the return to 30 after a saved config. It should also cover a stream that fails inside `subscribe`, a null current config at restart, and a second `subscribeConfig` call during a pause, after which only one observation may be live.

@@ -3,7 +3,8 @@
  * from GetUUID, the channel reader, string resources and DriverManager, and the location code is a
  * hash of the current city key. Traffic limits are read from PreferenceStore rather than from
  * ConfigManager. subscribeConfig copies the current RemoteConfig into those preferences and stores
- * each later config, so the getters return their defaults until saveConfig has stored values.
+ * each later config, so the getters return their defaults until saveConfig has stored values. When
+ * the config stream fails, it is observed again after a pause that grows with repeated failures.
  * createStrategy hands out the report strategy that throttles uploads.
  */
 package com.meituan.qcs.r.android.metrics;
@@ -24,7 +25,12 @@
 import com.meituan.snare.ReportStrategy;
 import com.meituan.uuid.GetUUID;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 配置来源：
@@ -48,6 +54,21 @@
 
     private static final String trafficReportThresholdKey = "key_top_traffic_report_threshold_byte";
 
+    /**
+     * Bounds of the pause before a failed config stream is observed again.
+     */
+    private static final long firstRetryDelaySeconds = 30L;
+
+    private static final long maxRetryDelaySeconds = 1800L;
+
+    /**
+     * The one current holder: the subscriber on the config stream, or the timer waiting to observe
+     * it again. A holder that has been replaced can no longer install a successor.
+     */
+    private final AtomicReference<Subscription> configSubscription = new AtomicReference<Subscription>();
+
+    private volatile long retryDelaySeconds = firstRetryDelaySeconds;
+
     public MetricsConfig(Context context) {
         if (PatchProxy.isSupport(new Object[] {context}, this, changeQuickRedirect, false, "29948b63f5a8b7752fff569a548ca6ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {context}, this, changeQuickRedirect, false, "29948b63f5a8b7752fff569a548ca6ee");
@@ -140,46 +161,76 @@
 
     /**
      * Must be called for the traffic getters to reflect remote values. It seeds the preferences
-     * from the config available now, then saves each later non-null config. onError and
-     * onCompleted do nothing, and after an error the stream delivers no further configs, so the
-     * last saved values remain.
+     * from the config available now, then saves each later non-null config. After an error the last
+     * saved values remain until the stream is observed again, which happens after a pause. After
+     * completion nothing further is saved. A repeated call seeds the preferences again and
+     * replaces the earlier observation.
      */
     public void subscribeConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58ce2dae33457e1248d278ee8c280528", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58ce2dae33457e1248d278ee8c280528");
         } else {
             // Precondition: getConfig must return non-null here, since saveConfig reads its fields
-            // directly. Only values from the stream are null-checked.
+            // directly. Values from the stream and those read before a restart are null-checked.
             saveConfig(ConfigManager.getInstance().getConfig());
-            // The returned Subscription is not kept, so nothing in this class unsubscribes.
-            ConfigManager.getInstance().observeConfig().subscribe(new Subscriber<RemoteConfig>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onNext(RemoteConfig config) {
-                    if (PatchProxy.isSupport(new Object[] {config}, this, changeQuickRedirect, false, "ccbaf0deb7efd4a4e1071cfa34d827e3", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[] {config}, this, changeQuickRedirect, false, "ccbaf0deb7efd4a4e1071cfa34d827e3");
-                    } else if (config != null) {
-                        saveConfig(config);
-                    }
+            Subscription previous = configSubscription.getAndSet(null);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            retryDelaySeconds = firstRetryDelaySeconds;
+            observeAfter(null);
+        }
+    }
+
+    /**
+     * Observes the config stream as the successor of previous. Does nothing if previous is no
+     * longer the current holder.
+     */
+    private void observeAfter(Subscription previous) {
+        ConfigSubscriber subscriber = new ConfigSubscriber(this);
+        // Stored before subscribing, because the stream may fail while subscribe is still running.
+        if (configSubscription.compareAndSet(previous, subscriber)) {
+            ConfigManager.getInstance().observeConfig().subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Waits for the current pause, saves the config available then and observes the stream again.
+     * Does nothing if failed is no longer the current holder.
+     */
+    private void retryAfter(Subscription failed) {
+        Subscriber<Long> timer = new Subscriber<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                // Configs published during the pause were not delivered, so read the current one.
+                RemoteConfig current = ConfigManager.getInstance().getConfig();
+                if (current != null) {
+                    saveConfig(current);
                 }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+                observeAfter(this);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                retryAfter(this);
+            }
+        };
+        if (configSubscription.compareAndSet(failed, timer)) {
+            long delay = retryDelaySeconds;
+            retryDelaySeconds = Math.min(delay * 2, maxRetryDelaySeconds);
+            Observable.timer(delay, TimeUnit.SECONDS).subscribe(timer);
         }
     }
 
     /**
      * Copies the config's three traffic fields to the keys the getters read. config must be
-     * non-null.
-     */
-    void saveConfig(RemoteConfig config) {
+     * non-null. Synchronized so that overlapping saves do not mix the fields of two configs.
+     */
+    synchronized void saveConfig(RemoteConfig config) {
         if (PatchProxy.isSupport(new Object[] {config}, this, changeQuickRedirect, false, "aefc8fc3fccb2463122363fdf42c7ac6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {config}, this, changeQuickRedirect, false, "aefc8fc3fccb2463122363fdf42c7ac6");
             return;
@@ -188,4 +239,37 @@
         PreferenceStore.getDefault().putLong(trafficThresholdKey, config.collectTrafficThreshold);
         PreferenceStore.getDefault().putLong(trafficReportThresholdKey, config.reportTrafficThreshold);
     }
+
+    /**
+     * Saves each config from the stream and asks its owner for a restart when the stream fails.
+     */
+    private static final class ConfigSubscriber extends Subscriber<RemoteConfig> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final MetricsConfig owner;
+
+        ConfigSubscriber(MetricsConfig owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onNext(RemoteConfig config) {
+            if (PatchProxy.isSupport(new Object[] {config}, this, changeQuickRedirect, false, "ccbaf0deb7efd4a4e1071cfa34d827e3", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[] {config}, this, changeQuickRedirect, false, "ccbaf0deb7efd4a4e1071cfa34d827e3");
+            } else if (config != null) {
+                owner.saveConfig(config);
+                // Only a config that was really saved ends a row of failures.
+                owner.retryDelaySeconds = firstRetryDelaySeconds;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            owner.retryAfter(this);
+        }
+    }
 }
